The nearby-lots list keeps two lists side by side: the parsed lots and a separate list of row strings given to the adapter. Tapping a row indexes the first list by the second's position, so the two must always stay in step. They can already drift: an entry whose row text cannot be built is kept as a lot but never gets a row. The list should hold the lots themselves, so a row and its lot can never disagree. The row text on screen and what a tap sends to the reservation screen should stay the same.

Today `showLots` clears `lots`, creates a local `rows` list, and walks the JSON array. For each entry it parses a `ParkingInfo`, adds it to `lots`, then builds a row string from `lotName`, `fee` and either `location_distance` or the unknown-distance text. That string goes into `rows`, and an `ArrayAdapter<String>` over `rows` becomes the list's adapter. `onItemClick` then looks up `lots.get(position)`. That works only because both lists grew in the same order, and the header comment and the field comment both call this out as an invariant to protect.

The invariant is already broken in one case. `lots.add(parkingInfo)` runs before the distance check, and `location_distance.isEmpty()` throws if that field is missing from the entry. The catch then sets the net-error text and the adapter is built from the rows made so far. So `lots` ends with one entry more than `rows`. Positions of the visible rows still line up today, because the stray lot sits at the end, but that is luck of ordering, not design. Any later change to the loop, such as filtering or reordering rows, would start sending the wrong lot to the reservation screen.

The clean fix is to stop keeping a second list. I want the adapter built directly over `lots`, as an `ArrayAdapter<ParkingInfo>`, so row i is `lots.get(i)` by construction. `onItemClick` can then take the tapped item from `parent.getItemAtPosition(position)`. The list has no header views, so that is the adapter's item at that position, which is the lot itself. The JSON sent under `selectedParking` is the same `gson.toJson` of the same lot as before.

Something still has to turn a lot into its line of text. Plain `simple_list_item_1` would show `ParkingInfo.toString()`, which is not the row format. I could add a `toString` to `ParkingInfo`, but that class lives elsewhere and the row text depends on string resources, so it belongs in this activity. I'll add a small inner adapter class that calls `super.getView`, which still inflates `simple_list_item_1` and recycles views as before. It then overwrites the TextView's text with the row string from a private `rowText` helper. `rowText` holds exactly the current expression, so the text on screen does not change.

I also considered a wrapper object holding both a label and a lot, with `toString` returning the label. That would let me keep the stock adapter without overriding `getView`. But it would replace `lots` with a list of wrappers. The field is package-private, and a test in the same package might read it. Keeping `lots` as the single source, with the same element type and the same order, is the more compatible choice.

The delicate part is keeping the current failure behaviour without reintroducing the drift. If `rowText` ran only inside `getView`, an entry missing `location_distance` would crash while drawing instead of being treated as an incomplete answer. So the parse loop calls `rowText(parkingInfo)` once before `lots.add`. A missing distance then throws inside the try, the catch sets the net-error text as now, and the lot is never added. The failure path now leaves `lots` and the visible rows the same length, which is exactly the point. The text is built twice, once while parsing and once when drawn. That is a few string formats per row and not worth a cache.

First example: a response whose list holds one entry with lotName "A", fee "5" and an empty location_distance. Today `lots` holds that lot, `rows` holds the `map_lot_row` text with the `map_distance_unknown` string, the empty view text is `map_no_lots`, and tapping row 0 sends that lot. Afterwards `lots` holds the same lot, the adapter is built over `lots`, the drawn row text is the same string, the empty text is still `map_no_lots`, and tapping row 0 sends the same JSON.

Second example: two entries where the second lacks location_distance. Today `lots` has two entries, `rows` has one, the empty text is `net_error`, and one row shows. Afterwards `lots` has one entry, one row shows, and the empty text is still `net_error`. A null `obj` still throws on `getJSONArray` before the loop. That leaves `lots` empty, the empty view shows the network error, and the adapter is still set over the empty list, as the current comment about running after failures says.

Handing `lots` itself to the adapter means the adapter wraps that very list, so clearing it mutates whatever adapter holds it. `showLots` runs once per activity, from `onPostExecute` on the main thread. The clear, the refill and the new `setAdapter` happen in one synchronous call with no layout pass in between. So the list never sees the list change without a notification. If `showLots` ever became a refresh, the same order, clearing first and setting the new adapter last, would still hold.

The change that a caller could notice is the adapter's item type. `getItem` now returns `ParkingInfo` rather than a String, while the text drawn in each row is unchanged. A test that reads rows through the drawn views, or clicks a row and checks the `selectedParking` extra, should behave as before. A test that compares `getItem(i)` with a string would need to read the row view instead, which still has to be checked in the existing test. The new adapter's `getView` uses `ViewGroup`, so that import is needed. The header comment and the field comment both describe the parallel-list arrangement and must be rewritten to describe the single list.

A test should pin down three things. The row text for a lot with and without a distance matches the resource format. Clicking row i sends the JSON of `lots.get(i)`. And a response with a bad entry after a good one leaves exactly one row, one lot, and the `net_error` empty text. That last case is the one whose lot count differs from today, and it is the reason for the change.

@@ -3,7 +3,7 @@
  * tapping a row opens ReserveActivity with that lot, and buttons open the other screens. onCreate
  * sends the lot request once, while onResume rechecks RESERVEDINFO each time the screen comes
  * back, so the current-reservation entry appears or hides. showLots fills the lots field and the
- * adapter rows in the same order, which is what lets onItemClick pick a lot by list position.
+ * list's adapter shows that same list, so onItemClick takes the tapped lot straight from the adapter.
  */
 package com.pelrovo.tutu;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,8 +53,8 @@
     TextView current_reservation;
     SpfManager spfManager;
     /**
-     * Parallel to the list rows: index i here is row i on screen, so showLots clears and refills
-     * it together with the adapter.
+     * The lots on screen, in row order: the adapter is built over this very list, so row i is
+     * lots.get(i) without any second list to keep in step.
      */
     ArrayList<ParkingInfo> lots = new ArrayList<>();
     Gson gson = new Gson();
@@ -128,14 +129,14 @@
 
     private void showLots(JSONObject obj) {
         lots.clear();
-        ArrayList<String> rows = new ArrayList<>();
         try {
             JSONArray list = obj.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 ParkingInfo parkingInfo = gson.fromJson(list.getJSONObject(i).toString(), ParkingInfo.class);
+                // The row text is made once here before the lot is listed, so an entry it cannot be
+                // made from ends the parse like any other incomplete answer and never shows.
+                rowText(parkingInfo);
                 lots.add(parkingInfo);
-                String distance = parkingInfo.location_distance.isEmpty() ? getString(R.string.map_distance_unknown) : parkingInfo.location_distance;
-                rows.add(getString(R.string.map_lot_row, parkingInfo.lotName, parkingInfo.fee, distance));
             }
             // Set on success too: when the list comes back empty, the empty view says there are no
             // lots rather than showing an error.
@@ -144,8 +145,34 @@
             // 没有回应（obj为null）或回应不完整
             lot_empty.setText(R.string.net_error);
         }
-        // Runs after a failure as well, so rows parsed before a bad entry still show.
-        lot_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Runs after a failure as well, so lots parsed before a bad entry still show. The adapter
+        // shows lots itself, so row i is always lots.get(i).
+        lot_list.setAdapter(new LotAdapter(lots));
+    }
+
+    /**
+     * 一行文字：停车场名、费用、距离（没有距离时显示未知）
+     */
+    private String rowText(ParkingInfo parkingInfo) {
+        String distance = parkingInfo.location_distance.isEmpty() ? getString(R.string.map_distance_unknown) : parkingInfo.location_distance;
+        return getString(R.string.map_lot_row, parkingInfo.lotName, parkingInfo.fee, distance);
+    }
+
+    /**
+     * Shows each lot as one line of text; its items are the lots themselves, so a row and the lot
+     * it stands for cannot drift apart.
+     */
+    private class LotAdapter extends ArrayAdapter<ParkingInfo> {
+        LotAdapter(ArrayList<ParkingInfo> lots) {
+            super(MapActivity.this, android.R.layout.simple_list_item_1, lots);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
     }
 
     /**
@@ -164,9 +191,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ReserveActivity.class);
-        // The chosen lot travels as JSON text under selectedParking; the position indexes lots
-        // because rows were added in the same order.
-        intent.putExtra("selectedParking", gson.toJson(lots.get(position)));
+        // The chosen lot travels as JSON text under selectedParking; the adapter's items are the
+        // lots themselves, so the tapped item is the lot.
+        ParkingInfo lot = (ParkingInfo) parent.getItemAtPosition(position);
+        intent.putExtra("selectedParking", gson.toJson(lot));
         startActivity(intent);
     }
 
